The configuration screen for the confirmation screen accepts any setup, including one where the confirmation text is empty or only spaces and no image has been chosen. Such an action would put up a confirmation screen with nothing on it, and the user only finds out when the action runs. Saving should be refused unless the screen has something to show: a confirmation text that is not blank, an image, or both. The refusal must apply equally when the configuration is saved and when a result comes back, as both checks share one rule today.

Both validity hooks, isIntentValid and isResultValid, route through isConfirmValid, and that method returns true unconditionally. Its doc comment presents this as a deliberate extension point, but no rule is ever applied. The activity binds two inputs: a text preference found through findPreference(EditTextPreference.class, R.string.confirmationText) and an image preference found by its key string. The activity already knows where the content of the confirmation screen comes from. It just never looks at it, so a configuration with neither input filled in passes as valid.

The cause is that both preferences exist only as constructor arguments. They are looked up inline and handed straight to TextPreferenceHelper and BrowseForFiles, and nothing else in the class keeps a reference to them. To judge the configuration, the activity needs its own handle on the two preferences. So onCreate should look each one up once, store it in a field, and pass the stored reference to the helper and the browser. The lookups themselves stay as they are: the typed lookup for the text and the key-string lookup with a cast for the image. That way neither the helper nor the browser receives anything different from today.

I could also judge the IntentSetScreenConfirm argument itself, since isConfirmValid receives it. But nothing in this class shows what that intent exposes. The preferences are what the user has just edited, and EditTextPreference.getText() is a plain platform call. Reading the preferences keeps the rule tied to what is on screen, and I do not have to assume accessors on the intent class. That intent is probably built from these same preference values by the base class, but this still has to be checked. If it is not, the two sources could disagree.

The rule itself is small. The screen counts as having content when at least one of the two preferences holds text that is not just whitespace. A private static helper, hasContent, does the check: it returns false for a missing preference, for null text, and for text that is empty after trim(). isConfirmValid then returns hasContent(text) || hasContent(image). I use trim().length() > 0 rather than pulling in a new utility, so the file needs no new import.

Timing is the edge case that matters most. onCreate calls super.onCreate before it binds anything. If the base class checks validity while it loads an existing configuration, which it probably does, isConfirmValid runs while both fields are still null. Rejecting in that state would break loading of every saved action. So when both preference fields are null, the method keeps today's answer and accepts. When only one preference exists, for example because the layout lacks it, the rule still works, because hasContent treats the missing one as empty and the other one decides.

The method stays protected and keeps its signature, so subclasses that override it keep working, and both hooks still follow whatever it returns. The doc comment currently says the method is always true, which will no longer hold, so it has to describe the new rule and the accept-before-binding case. The file header comment also says isConfirmValid "accepts every intent", and that needs the same correction. The comments above the helper and browser construction still hold, since the request codes 124580076 and 51231782 do not change.

Some examples. Say the text preference holds "Are you sure?" and the image preference is empty. Today this is valid, and with the new rule it is still valid because the text has content. Say the text holds "   " and the image text is null. Today this is valid; with the new rule trim() leaves an empty string, the image has no text, and isConfirmValid returns false, so both hooks reject it. Say the text is empty and the image holds a chosen path such as "/sdcard/ok.png". This stays valid, because the image alone is enough.

I do not check whether the image path points to a readable file. The browser may well store content URIs rather than file paths, so a file-system check could reject valid choices. The rule is only about whether something was chosen. onActivityResult keeps passing results to the base, the helper and the browser in the same order, so any value they write into the preferences is what the next validity check sees.

A test should pin down four cases: blank text with no image is rejected; either input alone is accepted; whitespace-only text counts as blank; and calling isConfirmValid before onCreate has bound the preferences returns true. It should also confirm that isIntentValid and isResultValid give the same answer as isConfirmValid for each of these cases.

@@ -2,7 +2,8 @@
  * Configures the confirmation screen. onCreate binds a text helper to the confirmation text
  * preference and an image file browser to the confirmation image preference. onActivityResult
  * passes each result to the base, then to the helper, then to the browser. Both validity hooks go
- * through isConfirmValid, which accepts every intent.
+ * through isConfirmValid, which accepts an intent only when the confirmation screen has something
+ * to show: a confirmation text that is not blank, an image, or both.
  */
 package com.fenvolia.ixvonex.activity;
 
@@ -21,6 +22,8 @@
 
     private TextPreferenceHelper confirmHelper;
     private BrowseForFiles imageBrowser;
+    private EditTextPreference confirmTextPreference;
+    private EditTextPreference confirmImagePreference;
 
     @Override
     protected boolean isIntentValid(IntentSendMessageBase plugin) {
@@ -38,11 +41,27 @@
     }
 
     /**
-     * Always true; override it to reject a confirmation intent, and both validity hooks will
-     * follow.
+     * Accepts a confirmation intent only when the screen has something to show: a confirmation
+     * text that is not blank, a chosen image, or both. Before onCreate has bound the preferences
+     * nothing can be judged, so the intent is accepted. Override it to change the rule, and both
+     * validity hooks will follow.
      */
     protected boolean isConfirmValid(IntentSetScreenConfirm intent) {
-        return true;
+        if (confirmTextPreference == null && confirmImagePreference == null) {
+            return true;
+        }
+        return hasContent(confirmTextPreference) || hasContent(confirmImagePreference);
+    }
+
+    /**
+     * True when the preference exists and holds text other than whitespace.
+     */
+    private static boolean hasContent(EditTextPreference preference) {
+        if (preference == null) {
+            return false;
+        }
+        String value = preference.getText();
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -60,11 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both preferences are kept so isConfirmValid can check that the screen shows something.
+        confirmTextPreference = (EditTextPreference) findPreference(EditTextPreference.class, R.string.confirmationText);
+        // The image preference is found by key string and cast.
+        confirmImagePreference = (EditTextPreference) findPreference(getString(R.string.confirmationImage));
         // Request code 124580076 ties the helper's results to the confirmation text preference.
-        confirmHelper = new TextPreferenceHelper(this, 124580076, (EditTextPreference) findPreference(EditTextPreference.class, R.string.confirmationText));
-        // The image preference is found by key string and cast; request code 51231782 differs from
-        // the helper's, so the two receivers get distinct codes.
-        imageBrowser = new BrowseForFiles(context, 51231782, (EditTextPreference) findPreference(getString(R.string.confirmationImage)), false, "image/*", true);
+        confirmHelper = new TextPreferenceHelper(this, 124580076, confirmTextPreference);
+        // Request code 51231782 differs from the helper's, so the two receivers get distinct codes.
+        imageBrowser = new BrowseForFiles(context, 51231782, confirmImagePreference, false, "image/*", true);
     }
 
     @Override
